When the GIF picker cancels its outstanding tickets, a ticket whose cancel call throws is silently given up on, so one momentary bridge failure can leave that GIF request running with nobody waiting for it. Give each failed ticket one more chance once the others have been handled. Tickets that cancel cleanly must still be cancelled only once, and a repeated failure must stay quiet.

Kind 2 walks the ticket list, builds a name from the view's sessionTicket, a colon and the ticket, and sends it through gif.cancel. If that call throws, the catch passes the error to ResultKt.createFailure and ignores what comes back. That keeps the loop going, which is right, but it also forgets which ticket failed. Nothing in this branch tries it again, so whatever the ticket stands for probably keeps running on the other side of the bridge until it finishes by itself.

I want one extra attempt per failed ticket, made after the whole list has been tried. Retrying on the spot inside the catch would be shorter, but it would hold up the remaining tickets and would hit the bridge again at the very moment it has just failed. A second pass lets the healthy tickets go first and leaves a little time in between. I stop at one extra attempt because cancelling is best effort, and an unbounded loop against a bridge that is down would never end. GifPickerView wraps this task in a Thread of its own, so the additional calls should not burden the main thread.

The detail that matters most is what gets remembered. The branch reads sessionTicket from the view afresh for every ticket, and that field may well change if the picker begins another session while this runs. If I kept the bare ticket and rebuilt the name later, the retry could go out under the wrong session. So I keep the complete qualified name that failed and send exactly that again. Both passes need the same call with the same catch, so that moves into a small private helper that reports whether the call returned normally. It still catches Throwable, so the range of bridge failures that are swallowed stays the same.

Take session s1 with tickets t1, t2 and t3, where the first call for t2 throws. Today the bridge sees s1:t1, s1:t2 and s1:t3, and t2 is never cancelled. With the change it sees those three in the same order and then s1:t2 once more. If all three throw every time, there are six calls in total, the branch returns, and no exception escapes. With no failures the calls are the same three as now, and an empty list still makes none.

A test should pin down the order of calls for the single failure case, the limit of two attempts for a ticket that always throws, and that successful tickets are sent once. It should also change sessionTicket between the passes and check that the retry still carries the old prefix. One assumption remains to be checked: a call may throw after the cancel has already taken effect, so gif.cancel has to tolerate a ticket that is already gone. That is probably so for a cancel, but it depends on the bridge handler.

@@ -65,6 +65,19 @@
         this.kind = kind;
         this.second = prefs;
         this.first = json;
+    }
+
+    /**
+     * Sends one cancel for a ticket already prefixed with its session; returns false if the bridge
+     * call threw, and never throws itself.
+     */
+    private static boolean cancelGifTicket(String qualified) {
+        try {
+            Bridge.callWithPairs("gif.cancel", new kotlin.Pair("ticket", qualified));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     @Override
@@ -102,15 +115,18 @@
                 // ticket t9 under session s1 is sent as s1:t9.
                 ArrayList<String> tickets = (ArrayList<String>) first;
                 GifPickerView this$02 = (GifPickerView) second;
+                // A failure on one ticket does not stop the loop. The full name is kept, not the
+                // bare ticket, so the retry stays under the session it was first sent with.
+                ArrayList<String> failed = new ArrayList<>();
                 for (String ticket : tickets) {
-                    try {
-                        String qualified = this$02.sessionTicket + ":" + ticket;
-                        Bridge.callWithPairs("gif.cancel", new kotlin.Pair("ticket", qualified));
-                    } catch (Throwable th) {
-                        // A failure on one ticket is wrapped and dropped, so the loop still
-                        // cancels the remaining tickets.
-                        ResultKt.createFailure(th);
-                    }
+                    String qualified = this$02.sessionTicket + ":" + ticket;
+                    if (!cancelGifTicket(qualified)) {
+                        failed.add(qualified);
+                    }
+                }
+                // Each failed ticket gets one more attempt; a second failure is dropped.
+                for (String qualified : failed) {
+                    cancelGifTicket(qualified);
                 }
                 return;
             }
